A change to the query string, batch size and retry policy of an existing request currently takes two separate updates, so other code holding the data lock can see the new query beside the old retry policy. Let callers update all three together, written back once; existing updates stay as they are.

Each public method here takes the transformation's data lock, sets a working map list, adds its mappings and calls apply(tx). Both existing update methods start from the transformation's current list, but one covers only the query string and batch size and the other only the retry policy. The code reacting to a changed request mapping calls updateQueryStringAndBatchSize and then updateRetryPolicy on the same mapper. The lock is free between those calls, and the transformation is written back twice.

I want one method that does the whole job inside a single synchronized block. Calling the two existing methods from within an outer block would close the gap, since Java monitors are reentrant, but it would still apply twice and leave a half-updated state after the first apply if the second step failed. insertAllRequestMappings is no substitute, because it starts from an empty list and would discard whatever else is mapped. So I start from getMapListWithoutQueryStringAndBatchSize, add the batch size, query and retry policy mappings, and apply once.

Take a request whose batch size goes from 200 to 500 while its retry policy goes from A to B. With the two calls, the first apply writes 500 with A still in place, and only the second brings in B. Another thread that takes the lock in between finds 500 with A. With the combined method, the only apply carries 500 and B together, so a thread using the same lock finds either the old pair or the new one.

The header comment speaks of "the two update methods", which stops being true, so it has to be reworded. Existing callers keep compiling, and they gain nothing until they move to the combined method. A test should pin down that the combined update leaves the same map list as the two calls in sequence, and that an unrelated mapping survives. I still have to check that mapRetryPolicy in the base class works on the pending list alone and does not depend on an earlier apply; that is probably so.

@@ -3,8 +3,9 @@
  * and BatchSizePath properties of the method config as target paths. Each public method runs under
  * the transformation's data lock. It sets a working map list, adds mappings through the
  * AbstractMapper helpers, and then calls apply(tx) to write them back. insertAllRequestMappings
- * builds the list from an empty one, while the two update methods start from the transformation's
- * current list.
+ * builds the list from an empty one, while the update methods start from the transformation's
+ * current list. updateQueryStringBatchSizeAndRetryPolicy does the work of the other two update
+ * methods with a single apply(tx).
  */
 package com.alrania.integration.client.ui.sfdc.query.page.v4;
 
@@ -83,6 +84,22 @@
         }
     }
    
+    /**
+     * Replaces the query string and batch size mappings and maps the new retry policy in one step,
+     * so that no other holder of the data lock sees only a part of the update.
+     */
+    public void updateQueryStringBatchSizeAndRetryPolicy(String queryString, int batchSize, RetryPolicy retryPolicy)
+    {
+        synchronized (tx.getDataLock())
+        {
+            setMapList(getMapListWithoutQueryStringAndBatchSize());
+            mapBatchSize(batchSize);
+            mapQuery(queryString);
+            mapRetryPolicy(retryPolicy);
+            apply(tx);
+        }
+    }
+    
     private List<String> getMapListWithoutQueryStringAndBatchSize()
     {
         boolean foundBatchSize = false;
